Saving the local user log gives no sign that it worked, and text that could not be written is lost without any message. The log window should show where the log was last saved while that still matches its contents, and report failed writes too.

The disk branch of actionPerformed writes the text area to user.log in the client's data directory and then says nothing. Only an IOException produces a message, and that covers less than it seems to. The text goes through a PrintWriter, which never throws on a failed write; it only records the error. By the time fs.close() runs, log.close() has already closed the stream, so a disk that fills up during the save looks just like a success. Any confirmation has to settle that first, or it would sometimes be false.

I put the confirmation in the window title. Failures already go through appendLog, and using it for successes as well would be the obvious choice, but that line would become part of the log and turn up in the next saved file. A title leaves the text alone. For failures I ask the writer for its error state after closing and throw an IOException, so the existing catch reports it with the same "Local user log not saved: " prefix.

Take a data directory of /tmp/flb, a separator of / and a log holding the line hello. Today the button writes /tmp/flb/user.log and the window does not change; with the new behaviour the title reads "Local User Log - saved to /tmp/flb/user.log". If the write fails partway, today there is again no reaction, whereas now the log gains "Local user log not saved: cannot write /tmp/flb/user.log".

The title must not outlive its truth, so both appendLog and the clear button put back the plain one. A failed save restores it as well, because its message passes through appendLog. The plain text has to stay equal to the title the window opens with. One small gap remains: a line arriving from another thread between reading the text and setting the title could leave the title claiming slightly too much until the next line, which I accept for a hint. A test should pin the title after a save, after a following append and after a clear, and check that the saved file holds only the log text.

@@ -95,21 +95,27 @@
          // This is the handler for the button that clears the log, whatever the field name
          // suggests.
          logarea.setText("");
+         showSaved(null);
       } else if (evt.getSource() == diskButton)   // log to disk
       {
          try {
              // The file is always user.log in the client's data directory. FileOutputStream
              // overwrites it on each save instead of appending.
-             FileOutputStream fs = new FileOutputStream(new StringBuffer().append(theAppl.theDatDir).append(theAppl.fileSep).append("user.log").toString());
+             String logFile = new StringBuffer().append(theAppl.theDatDir).append(theAppl.fileSep).append("user.log").toString();
+             FileOutputStream fs = new FileOutputStream(logFile);
              PrintWriter log = new PrintWriter(fs);
              // println adds one line separator after the whole text of the area.
              log.println(logarea.getText()); 
              // Closing the writer flushes its buffered text to the file. Without this step, the
              // saved file could be left incomplete.
              log.close();
-             // An IOException from opening or closing the file is reported as a line appended to
-             // the text area.
+             // An IOException from opening, writing or closing the file is reported as a line
+             // appended to the text area.
              fs.close();
+             // PrintWriter only records write errors, so they have to be asked for.
+             if (log.checkError())
+                throw new IOException(new StringBuffer().append("cannot write ").append(logFile).toString());
+             showSaved(logFile);
          } catch (IOException ex) {
              appendLog(new StringBuffer().append("Local user log not saved: ").append(ex.getMessage()).toString());
          }
@@ -160,6 +166,18 @@
       // Each call adds exactly one newline. A line that already ends in one therefore leaves a
       // blank line.
       logarea.append(new StringBuffer().append(line).append("\n").toString());
+      showSaved(null);
+   }
+
+   /**
+    * This shows in the title where the log was saved. Null brings back the plain title, for when
+    * the text area no longer matches the saved file.
+    */
+   private void showSaved(String file) {
+      if (file == null)
+         setTitle("Local User Log");
+      else
+         setTitle(new StringBuffer().append("Local User Log - saved to ").append(file).toString());
    }
 
 /* Tool bar panel */
